SETPOS has only one check today: on nmucast, seeking past the end of a 16-bit file yields one last packet. Nothing checks that a position inside a file starts playback at the right sample. Nothing checks that the position counts samples rather than bytes when a file holds one byte per sample, as mu-law does. nmucast_g2 is never seeked at all. A wrong byte offset, or a mu-law file treated as 16-bit, would pass unnoticed. Both players should be shown to seek correctly in 16-bit and mu-law files, and to stream the rest in order.

The class comment describes the common path. A player runs in the background, is given LOAD and PLAY through setKey, and streams RTP to a socket on 127.0.0.1. The private stream helper already takes a setpos argument and sets the SETPOS key between LOAD and PLAY when it is not null. Only one test uses that argument: testNmucastSetposPastEnd. It passes "4", which its inline comment reads as 4*1024 samples, to the nmucast player on a 2900-sample 16-bit file. It then expects a single 1600-byte packet before PLAYDONE.

That test proves very little about seeking. Any player that handles a position beyond the data by sending one packet and stopping would pass. That holds whether it turns the position into bytes by multiplying by 1024, by 2048, or by nothing at all. The test's own comment says SETPOS counts samples, and that a 16-bit file has 2 bytes each. The bytes-per-sample factor is exactly what is never exercised. In a mu-law file the factor is 1, and no test seeks in one.

The same gap exists for nmucast_g2. testInvertShiftsTone and testPipeInputHeader run both commands in a loop, and the blue2au mu-law test runs only nmucast_g2. No test ever hands nmucast_g2 a SETPOS. The two players are separate classes, each with its own Player thread, so I treat their seek code as separate code to test.

I want three things pinned down. First, the past-end behaviour should hold for both players, so I wrap testNmucastSetposPastEnd in the same two-command loop the other tests use. Its assertion stays exactly 1600 bytes, and I prefix the message with the command name so a failure names the player. This is the same pattern as the "cmd + ..." messages elsewhere in the class.

Second, a position inside a 16-bit file has to start at the right byte, for both players. I add a test that plays tone(2900, 2), which is 5800 bytes, at positions 0, 1 and 2, and works out the expected results from the 1024-sample unit. Position 0 starts at byte 0 and leaves 5800 bytes. Position 1 starts at byte 2048 and leaves 3752. Position 2 starts at byte 4096 and leaves 1704. The stream helper receives until it holds at least the remainder, and the other tests show 16-bit packets are 1600 bytes. So the received lengths should be 6400, 4800 and 3200: four, three and two packets. In each case the first rest bytes must equal samples from start to the end, and every byte after them must be zero. That is the same silent-tail rule testNmucastStreamsLin16 already checks for a whole file.

A wrong seek would show up clearly. If a player treated the position as 1024 bytes instead of 1024 samples, position 1 would start at byte 1024. The first payload bytes would then be samples 512 onward rather than 1024 onward. The tone has a 20-sample period, but 512 is not a multiple of 20, so the sequences differ and Arrays.equals fails. If a player ignored SETPOS entirely, position 1 would start at sample 0 instead of 1024, and Arrays.equals fails.

Third, mu-law has to count one byte per sample. With tone(3000, 1) as the codes, position 1 should start at byte 1024 and leave 1976 codes. A player that multiplied by 2 would start at byte 2048, skipping half the remaining data. The first 1976 payload bytes would then mix real codes with silence, so the check fails.

For nmucast I need a mu-law AU whose codes I know exactly. testOutPipeSamples builds its mu.au by converting PCM through javax, so the codes it writes are whatever the converter picks. That is fine for comparing decoded samples within a tolerance, but not for comparing bytes. Every byte value is a valid mu-law code, so I write the known bytes directly. I use an AudioInputStream whose format is ULAW at 8000 Hz, 8 bits, 1 channel, frame size 1 and big-endian, the same AudioFormat testOutPipeSamples uses, and hand it to AudioSystem.write as an AU. I put this in a small helper next to lin16, in the same shape: new temp folder, file written, folder returned.

For nmucast_g2 I follow the existing blue2au test. I write the codes with blue2auTest.writeSB, point AUX.WRITE at the folder, and run blue2au /MULAW to get Mu.au. Payload type 0 is expected for both mu-law files, which matches what testOutPipeSamples and the blue2au test already assert.

I keep each mu-law file with the player already known to read it. nmucast is known to stream a javax mu-law AU, and nmucast_g2 is known to stream the 32-byte-header AU from blue2au. Crossing them would test header parsing, not seeking, and a failure there would be hard to read. In the nmucast mu-law case I also play position 0 first and compare the whole code array. That proves the file and the helper are sound, so a failure at position 1 points at the seek itself.

I do not assert anything about the padding after the last mu-law sample. The zero-tail rule comes from the 16-bit tests, and in mu-law a zero byte is not silence. I have no line showing what either player pads with. For the same reason the past-end loop keeps its length assertion and adds no check on that packet's contents. The existing comment only says it "plays one last packet".

The silent-tail loop is now needed in more than one place, so I add a private assertSilent helper that takes a label, the payload and the first index of the tail. I leave the loop in testNmucastStreamsLin16 as it is, so its message text stays "silent tail". The new test passes a label holding the command and position, so a failure says which case broke.

The new mu-law test ends by calling assertPlayerEnded for both Player classes, as the lin16 and blue2au tests already do for one class each. This also shows that STOP after a seeked play still ends the player thread.

Nothing outside this test class changes. The stream helper keeps its signature and behaviour, and no existing assertion is weakened or dropped. The past-end test only gains a second command and a command name in its message. The class comment gains one sentence saying that SETPOS moves the start in blocks of 1024 samples whatever the sample size, since the new tests now rest on that rule. No new imports are needed: Arrays, Files, File and the javax.sound classes are all imported already.

@@ -31,6 +31,7 @@
  * nmucast and nmucast_g2 run in the background from the shell, LOAD a .au file found through
  * AUX.READ and PLAY it as RTP to a listener on 127.0.0.1; the listener gets the samples in order,
  * the tail of the last packet silent, then PLAYDONE reaches MAIN, and STOP ends the player thread.
+ * SETPOS before PLAY moves the start in blocks of 1024 samples, whatever the bytes per sample.
  */
 public class nmucastTest extends NMTestCase {
 
@@ -46,10 +47,27 @@
     assertPlayerEnded(nmucast.Player.class);
   }
 
-  /** SETPOS counts samples: past the end of a 16-bit file (2 bytes each) it plays one last packet. */
+  /** SETPOS counts samples: past the end of a 16-bit file (2 bytes each) both players send one last packet. */
   public void testNmucastSetposPastEnd() throws Exception {
-    byte[] got = stream("nmucast", lin16(tone(2900, 2)), "lin16.au", 96, 1, "4");	// 4*1024 samples
-    assertEquals("one packet, then PLAYDONE", 1600, got.length);
+    for (String cmd : new String[] {"nmucast", "nmucast_g2"}) {
+      byte[] got = stream(cmd, lin16(tone(2900, 2)), "lin16.au", 96, 1, "4");	// 4*1024 samples
+      assertEquals(cmd + " one packet, then PLAYDONE", 1600, got.length);
+    }
+  }
+
+  /** SETPOS=n inside a 16-bit file starts at sample 1024*n (byte 2048*n); the rest follows in 1600-byte packets. */
+  public void testSetposInsideLin16() throws Exception {
+    byte[] samples = tone(2900, 2);
+    for (String cmd : new String[] {"nmucast", "nmucast_g2"}) {
+      for (int pos = 0; pos < 3; pos++) {
+        int start = 2 * 1024 * pos, rest = samples.length - start;	// 5800, 3752, 1704 bytes left
+        byte[] got = stream(cmd, lin16(samples), "lin16.au", 96, rest, Integer.toString(pos));
+        String what = cmd + " SETPOS=" + pos;
+        assertEquals(what + " packets", (rest + 1599) / 1600 * 1600, got.length);
+        assertTrue(what + " samples", Arrays.equals(Arrays.copyOfRange(samples, start, samples.length), Arrays.copyOf(got, rest)));
+        assertSilent(what, got, rest);
+      }
+    }
   }
 
   /** /INVERT /FF=500 shifts a 1300 Hz tone up to 1800 Hz; the 800 Hz image stays below 1%. */
@@ -148,6 +166,20 @@
     return dir;
   }
 
+  /** Writes the mu-law codes unchanged with javax as mu.au (1 byte per sample) in a new folder. */
+  private static File mulaw(byte[] codes) throws Exception {
+    AudioFormat mu = new AudioFormat(AudioFormat.Encoding.ULAW, 8000f, 8, 1, 1, 8000f, true);
+    File dir = Files.createTempDirectory("nmucastmu").toFile();
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(codes), mu, codes.length),
+        AudioFileFormat.Type.AU, new File(dir, "mu.au"));
+    return dir;
+  }
+
+  /** The payload bytes from index from to the end are all zero. */
+  private static void assertSilent(String what, byte[] got, int from) {
+    for (int i = from; i < got.length; i++) assertEquals(what + " silent tail at " + i, 0, got[i]);
+  }
+
   /** A mu-law AU from blue2au /MULAW (32-byte header; both lower-case the name) goes out as payload type 0 (PCMU). */
   public void testNmucastG2StreamsBlue2auMulaw() throws Exception {
     File dir = Files.createTempDirectory("nmucastg").toFile();
@@ -159,6 +191,27 @@
     assertEquals(0, Shell.run(M, "blue2au INFILE=" + dir.getPath() + "/codes OUTFILE=Mu.au /MULAW"));
     byte[] got = stream("nmucast_g2", dir, "Mu.au", 0, samples.length, null);
     assertTrue(Arrays.equals(samples, Arrays.copyOf(got, samples.length)));
+    assertPlayerEnded(nmucast_g2.Player.class);
+  }
+
+  /** In mu-law (1 byte per sample) SETPOS=1 starts at byte 1024: nmucast on a javax AU, nmucast_g2 on a blue2au one. */
+  public void testSetposCountsMulawSamples() throws Exception {
+    byte[] codes = tone(3000, 1);
+    byte[] rest = Arrays.copyOfRange(codes, 1024, codes.length);
+    File mu = mulaw(codes);
+    byte[] got = stream("nmucast", mu, "mu.au", 0, codes.length, "0");
+    assertTrue("nmucast mu-law from sample 0", Arrays.equals(codes, Arrays.copyOf(got, codes.length)));
+    got = stream("nmucast", mu, "mu.au", 0, rest.length, "1");
+    assertTrue("nmucast mu-law from sample 1024", Arrays.equals(rest, Arrays.copyOf(got, rest.length)));
+    File dir = Files.createTempDirectory("nmucastg").toFile();
+    Midas M = getMidas();
+    blue2auTest.writeSB(M, new File(dir, "codes.tmp"), codes);
+    Shell.run(M, "RES AUX.WRITE TMPG");
+    Shell.run(M, "RES AUX.TMPG " + dir.getPath() + "/");
+    assertEquals(0, Shell.run(M, "blue2au INFILE=" + dir.getPath() + "/codes OUTFILE=Mu.au /MULAW"));
+    got = stream("nmucast_g2", dir, "Mu.au", 0, rest.length, "1");
+    assertTrue("nmucast_g2 mu-law from sample 1024", Arrays.equals(rest, Arrays.copyOf(got, rest.length)));
+    assertPlayerEnded(nmucast.Player.class);
     assertPlayerEnded(nmucast_g2.Player.class);
   }
 
